The drop-down menu cannot show which entry is currently in effect. Menus that switch a mode, such as a sort order or a view type, need the active choice to stand out each time they open. Today every row is drawn the same way, and a caller has no means to mark one. I want a caller to be able to mark one item as current, to read that mark back, and to clear it. I also want an opt-in for a tap to move the mark automatically. Menus that do not use this must behave exactly as now.

The popup builds a ListView over menuItemList in initListView and hands it a freshly constructed MenuItemAdapter. It keeps no reference to that adapter, so nothing outside the constructor can ask the list to redraw. Each bind in getView sets the icon visibility and the text, plus the image resource when itemImageId is nonzero. No row carries any state beyond its item's content. A tap passes menuItemList.get(position) to the listener and then calls dismiss.

For a menu that chooses between alternatives, the result is that the menu forgets the choice as soon as it closes. The next time the same instance is shown, every row looks identical. The caller knows which item is active, but there is no way to pass that knowledge in. The only workaround is to change the item text, for example by adding a marker character. That mixes presentation into the data and does not scale to icons.

I want the popup itself to hold one index, selectedPosition, which starts at ListView.INVALID_POSITION (-1), meaning nothing is marked. Callers can set it either by position or by item. setSelectedItem is a thin wrapper over menuItemList.indexOf. indexOf already returns -1 for an item that is not in the list, so that maps directly onto "clear". For CITMenuItem, indexOf probably falls back to identity comparison, which is what a caller holding the same item instance expects. Callers can also read the mark back as a position or as the item itself. getSelectedItem returns null when nothing is marked.

setSelectedPosition normalises its argument. Anything below 0 or at or beyond menuItemList.size() becomes INVALID_POSITION, so an out-of-range index clears the mark instead of leaving a value that no row will ever match. If the normalised value equals the current one, it returns early. Otherwise it stores the value and calls notifyDataSetChanged on the adapter, so a popup that is showing redraws at once. For that I keep the adapter in a field, menuItemAdapter, instead of constructing it inline in setAdapter. initListView runs inside the constructor, so the field is set before any public method can be called.

The row has to show the mark. I cannot add drawables or change the row layout here. So I put the row into the standard view states and also give it one cue that needs no resources. convertView gets setActivated(selected), which is the state ListView itself uses for checked rows. The text and the icon get setSelected(selected). Any state-list colours or backgrounds in the item layout will therefore respond. Whether the layout defines any probably still has to be checked. The cue that always works is bold text.

Bold text is the subtle part. A plain setTypeface(null, Typeface.BOLD) would drop whatever font family the layout assigns. Then, when the row is recycled for an unmarked item, I would have no clean way back to the original. So the ViewHolder records textView.getTypeface() once, when it is created, as defaultTypeface. Binding a marked row calls setTypeface(defaultTypeface, Typeface.BOLD). An unmarked row calls setTypeface(defaultTypeface), which restores exactly what the layout produced. getTypeface can return null, and both setTypeface overloads accept null.

Recycling is why every state is written on every bind, not only when selected is true. The existing icon branch already follows this rule: it sets VISIBLE explicitly because a recycled row may have been GONE. A row that showed item 1 while item 1 was marked can come back for item 3. If only the true case set the states, item 3 would stay activated and bold. I also add a short comment about this.

The click option is separate and off by default. With selectOnClick false the handler behaves as today. With it true, onItemClick calls setSelectedPosition(position) first, then invokes the listener, then dismisses. I deliberately mark before the listener runs. A listener that calls getSelectedItem then already sees the tapped item and not the previous one. The dismiss that follows is unchanged, so the existing comment about any tap closing the menu stays true. The mark becomes visible the next time the same popup instance is shown, which is the whole point for a reused mode menu.

I considered turning on ListView's CHOICE_MODE_SINGLE and calling setItemChecked instead of keeping my own index. That would activate rows through the framework. But it gives no bold cue, and it keeps the state inside the ListView, reachable only through the local listView variable in initListView. It would also tie the tap behaviour to the list's own checking rules. The explicit index is simpler and fully under this class's control. I also rejected having callers mutate the items and rebuild the popup, because that is exactly the awkwardness this feature should remove.

Some edge cases. menuItemList is the caller's list and is not copied. If the caller shrinks it after marking, selectedPosition can point past the end. getSelectedItem therefore re-checks the bounds instead of trusting the stored index, and returns null in that case. getView only compares positions that actually exist, so a stale index simply marks nothing. getSelectedPosition returns the stored value as is, and I state in the Javadoc what that value means. Setting the same position twice does not trigger a redraw.

There is one side effect of setSelected on a TextView: if the item layout ever uses ellipsize="marquee", a marked row's text will scroll. I accept that, because selected text in a menu row is conventionally the highlighted one. Menus that never mark anything are unaffected. Their rows bind with selected false, activated false and the default typeface, which matches what freshly inflated views already have.

Now some concrete values. Take items A, B and C. Today, whatever the caller wants, all three rows render in the same style, and getCount is 3. Under the new code, setSelectedPosition(1) stores 1 and refreshes the list. Row B binds with activated true and bold text, and rows A and C bind plain. getSelectedItem returns B. setSelectedPosition(5) normalises to -1, clears the mark, and getSelectedItem returns null. setSelectedItem on an item not in the list behaves the same way via indexOf.

With setSelectOnClick(true), tapping the third row calls setSelectedPosition(2) and then onMenuItemClick(C), and the popup dismisses. Calling show on the same instance later draws C in bold. With the option left false, the same tap calls onMenuItemClick(C) and dismisses, and selectedPosition stays wherever the caller last put it.

The file header comment describes what a tap does, so I extend it to mention the mark and the optional tap behaviour. The new Typeface import is the only addition to the imports. A test should pin down a few things: normalisation of out-of-range positions to -1; getSelectedItem returning null for an empty mark and after the list shrinks; that a tap changes the selection only when the option is on, and before the listener is called; and that a recycled row loses bold and activated state when rebound for an unmarked item.

@@ -1,13 +1,16 @@
 /*
  * Drop-down popup that lists CITMenuItem entries in a ListView, with each row showing an optional
  * icon and text. The constructor inflates the layout and wires the list before sizing the window.
- * A row tap passes the matching item to the listener and then closes the popup. The inner adapter
+ * One item may be marked as current and is drawn activated with bold text; a row tap can optionally
+ * move that mark. A row tap passes the matching item to the listener and then closes the popup. The
+ * inner adapter
  * reads the outer menuItemList and inflater, and rows are recycled through a ViewHolder stored in
  * each view's tag.
  */
 package com.huawei.cit.widget.toolbar;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,14 @@
     private LayoutInflater layoutInflater;
 
     private View rootView;
+
+    private MenuItemAdapter menuItemAdapter;
+
+    // Index into menuItemList of the item marked as current, or ListView.INVALID_POSITION for none.
+    private int selectedPosition = ListView.INVALID_POSITION;
+
+    // When true, tapping a row also marks it as current before the listener runs.
+    private boolean selectOnClick;
 
     public CITMenuPopupWindow(Context context, @NonNull List<CITMenuItem> menuItemList,
                               TitleBarWrapper.MenuItemClickListener clickListener) {
@@ -56,10 +67,15 @@
 
     private void initListView(final TitleBarWrapper.MenuItemClickListener clickListener) {
         ListView listView = rootView.findViewById(R.id.list);
-        listView.setAdapter(new MenuItemAdapter());
+        menuItemAdapter = new MenuItemAdapter();
+        listView.setAdapter(menuItemAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Marked first, so a listener that reads the selection already sees the tapped item.
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 if (clickListener != null) {
                     // position indexes menuItemList directly, because the adapter maps rows
                     // one-to-one onto that list.
@@ -75,6 +91,54 @@
         // Anchors the popup below targetView with no horizontal offset and a 16-pixel vertical
         // gap.
         showAsDropDown(targetView, 0, 16);
+    }
+
+    /**
+     * Marks the item at the given position as the current one. Its row is bound activated and
+     * selected, with bold text. A position outside menuItemList, such as ListView.INVALID_POSITION,
+     * clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < menuItemList.size()
+                ? position : ListView.INVALID_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        menuItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given item as the current one; an item that is not in menuItemList clears the mark.
+     */
+    public void setSelectedItem(CITMenuItem item) {
+        setSelectedPosition(menuItemList.indexOf(item));
+    }
+
+    /**
+     * Returns the position of the item marked as current, or ListView.INVALID_POSITION for none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item marked as current, or null when none is marked or the list no longer holds
+     * that position.
+     */
+    public CITMenuItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= menuItemList.size()) {
+            return null;
+        }
+        return menuItemList.get(selectedPosition);
+    }
+
+    /**
+     * When enabled, a row tap marks the tapped item as current before the click listener runs, so
+     * the mark is shown the next time this popup is shown. Disabled by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public class MenuItemAdapter extends BaseAdapter {
@@ -112,6 +176,17 @@
                 holder.iconView.setImageResource(item.itemImageId);
             }
             holder.textView.setText(item.itemText);
+            // Every state is set on each bind, because a recycled row may still carry the mark of
+            // the row it showed before.
+            boolean selected = position == selectedPosition;
+            convertView.setActivated(selected);
+            holder.textView.setSelected(selected);
+            holder.iconView.setSelected(selected);
+            if (selected) {
+                holder.textView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.textView.setTypeface(holder.defaultTypeface);
+            }
             return convertView;
         }
 
@@ -131,8 +206,12 @@
 
         ImageView iconView;
 
+        // The typeface the row layout gives the text, restored when a row is bound unmarked.
+        Typeface defaultTypeface;
+
         public ViewHolder(View convertView) {
             textView = convertView.findViewById(R.id.item_tv);
+            defaultTypeface = textView.getTypeface();
             iconView = convertView.findViewById(R.id.item_icon);
             convertView.setTag(this);
         }
